The plugin's static entry points and lifecycle overrides handle failure badly. A null activity from Unity stops with a bare NullPointerException that does not say which call received it. A null or blank Unity object name is accepted silently. From then on, lifecycle messages go to an object that cannot exist, and a good name from an earlier init is overwritten. An exception from the promo or notifier SDK on the UI thread, or in onPause/onResume, crashes the game and gives no hint of which call failed. Bad arguments should be rejected with messages that name the entry point and parameter. SDK failures should be logged with the operation's name rather than taking the game down.

The plugin is a thin bridge. Unity calls the static methods with the current activity and a few strings. Each method that takes an activity posts a Runnable to `runOnUiThread` that calls into `GalrovelPromoSDK` or `GalrovelNotifier`. The lifecycle overrides call the SDK's `onPause` and `onResume` and then report to the Unity object stored in the static `unityCallbackName`. None of these paths checks its input or guards the SDK call, so every failure mode ends in an uncaught exception far from its cause.

The first weak spot is the activity argument. `showInterstitialPromo(null)` today fails at `mContext.runOnUiThread` with a NullPointerException, and the trace says nothing about which Unity-facing method was called or what was wrong with it. All five entry points share this pattern. The fix is to check the activity up front and throw an IllegalArgumentException whose message starts with the entry point's name, for example "showInterstitialPromo: activity is null; pass the current Unity activity". An argument error from Unity is still the caller's mistake, so it should stay loud. The improvement is in saying what the mistake was.

The second spot is the Unity object name. `GalrovelPushInit` assigns its argument to the static field before doing anything else. If Unity passes a name made only of spaces, the field holds that string. It is not null, so `onStart`, `onPause`, `onResume` and `onDestroy` all call `UnitySendMessage` with a target that can never match a GameObject, and nothing reports this. A null argument is worse in a quieter way. It overwrites a good name from an earlier init, and the lifecycle messages simply stop. `GalrovelPromoInit` hands its `callbackTarget` straight into a new `PromoCallback` with the same lack of checking. I want both names validated, with a message naming the entry point and the parameter, such as "GalrovelPushInit: unityCallbackName must name a Unity GameObject but was blank".

Order matters in `GalrovelPushInit`. Both the activity and the name must be checked before the static field is assigned. Otherwise a call that is about to be rejected would still replace the previous name. This is why the push init calls the activity check explicitly at its top rather than relying only on the check inside the UI-thread helper, which runs after the assignment. The existing comment about earlier notifier callbacks keeping their own name stays true. Each accepted call still builds a fresh `NotificationCallback` from its own argument.

The third spot is the SDK calls themselves. Whatever `GalrovelPromoSDK.getInstance().showInterstitialPromo` or `GalrovelNotifier.startWork` throws inside the posted Runnable is thrown on the main looper. That kills the process. The stack trace shows an anonymous Runnable and nothing about which bridge method posted it. A promo feature failing should not end the player's session. I will run each SDK call through one small method that catches RuntimeException and logs it with `Log.e` under the existing `TAG`, using the same "--name" prefix the file already uses for its info logs. The message then reads "--showInterstitialPromo failed: " followed by the exception, and the throwable is attached for the full trace.

The lifecycle overrides need the same treatment, and there the gain is larger. In `onPause` the SDK is paused before the Unity message is sent. Today an exception from `GalrovelPromoSDK.getInstance().onPause()` aborts the override. The activity crashes, and the Unity object never receives "onPause". `onResume` has the same shape. Wrapping just the SDK call means a failing SDK pause or resume is logged as "--onPause failed: ..." or "--onResume failed: ...", and the Unity message that follows still goes out. I am updating the comment in `onPause` to say so. The existing text about the SDK being paused even without push init stays accurate.

`onPromoPause` and `onPromoResume` run on whatever thread Unity calls them from, not on the UI thread. An exception there probably surfaces in Unity as a Java exception wrapper rather than a crash, so the argument for catching is weaker. I am still routing them through the same logging wrapper. They are fire-and-forget calls that return nothing, and the lifecycle versions of the same SDK calls now log instead of throwing. It would be odd for an explicit pause from Unity to behave differently from an activity pause hitting the same singleton.

The helper structure follows what the file already repeats. Every static entry point that takes an activity has the same shape: an activity, `runOnUiThread`, an anonymous Runnable, and one SDK call. One private method takes the operation name, the activity and the Runnable. It checks the activity, posts to the UI thread and calls the catching wrapper there. The entry points keep their Runnables and their `Log.i` lines unchanged, and only the dispatch call changes. I am keeping anonymous classes rather than lambdas because that is the file's style. A separate `requireActivity` and `requireUnityObjectName` keep the push init ordering explicit without duplicating message text.

I considered a more ambitious option: reporting SDK failures to Unity through `UnitySendMessage` under a new method name. That would add a message the Unity side has never received and would have to implement, which amounts to a change in the bridge's contract. Logging stays within what the plugin already does. I also considered catching Throwable, but errors such as OutOfMemoryError should still propagate. RuntimeException covers what an SDK call realistically throws, since none of these calls declares a checked exception.

I am deliberately leaving some things alone. `GalrovelPromoInit` accepts an `appKey` that it never passes on. Validating it would reject calls that work today for no behavioural reason, so it stays untouched. `onStart` and `onDestroy` only send Unity messages and make no SDK call, so there is nothing to wrap there. The `unityCallbackName != null` checks stay as they are, because with validation in place the field is either null or a non-blank name.

Two examples make the before and after concrete. With `GalrovelPushInit(activity, "   ")`, the present code stores three spaces in the static field. Each later lifecycle event then calls `UnitySendMessage("   ", "onStart", "")` and so on, silently. Under the new lines, the call throws IllegalArgumentException with "GalrovelPushInit: unityCallbackName must name a Unity GameObject but was blank", and the field keeps whatever it held before. With an SDK whose `onResume` throws IllegalStateException, the present `onResume` logs "--onResume" and then crashes the activity. Under the new lines it logs "--onResume", then logs "--onResume failed: java.lang.IllegalStateException: ..." at error level, and then sends "onResume" to Unity if a callback name is set.

The existing call sites keep working. They pass real activities and names like "GameManager", "PushObject" and "PromoObject", all of which pass validation. The info log "--onResume" is still written before the SDK call. A test that reads the first log entry for `TAG` after resuming therefore still sees it, because on the success path nothing new is logged ahead of it.

Tests should pin down several things. A null activity for each static entry point raises IllegalArgumentException whose message starts with that method's name. A null or blank name for `GalrovelPushInit` throws and leaves a previously set name in effect, which can be checked by running a lifecycle step afterwards and seeing the old target receive the message. A blank `callbackTarget` for `GalrovelPromoInit` is rejected. With an SDK stubbed to throw from `onPause`, the activity survives pausing, an error log under `TAG` contains "--onPause failed", and the Unity "onPause" message is still sent.

@@ -27,6 +27,52 @@
 	private static String unityCallbackName;
 
 	/**
+	 * Fails fast, naming the entry point, when Unity hands in no activity; without this the call
+	 * would stop with a bare NullPointerException from runOnUiThread.
+	 */
+	private static void requireActivity(String operation, Activity activity) {
+		if (activity == null) {
+			throw new IllegalArgumentException(operation + ": activity is null; pass the current Unity activity");
+		}
+	}
+
+	/**
+	 * Fails fast, naming the entry point and parameter, when a Unity object name is missing or
+	 * blank, since UnitySendMessage can never deliver to such a name.
+	 */
+	private static void requireUnityObjectName(String operation, String parameter, String name) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException(operation + ": " + parameter
+					+ " must name a Unity GameObject but was " + (name == null ? "null" : "blank"));
+		}
+	}
+
+	/**
+	 * Checks the activity and runs the SDK call on its UI thread through runSdkCall, so a failure
+	 * there is logged with the entry point's name instead of crashing the UI thread.
+	 */
+	private static void runOnUiThreadChecked(final Activity activity, final String operation, final Runnable sdkCall) {
+		requireActivity(operation, activity);
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				runSdkCall(operation, sdkCall);
+			}
+		});
+	}
+
+	/**
+	 * Runs one promo or notifier SDK call and logs a runtime failure with the operation's name, so
+	 * a failing SDK call neither kills the game nor leaves a stack trace with no hint of its cause.
+	 */
+	private static void runSdkCall(String operation, Runnable sdkCall) {
+		try {
+			sdkCall.run();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "--" + operation + " failed: " + e, e);
+		}
+	}
+
+	/**
 	 * override onCreate
 	 */
 	@Override
@@ -36,11 +82,15 @@
 
 	/* Push 初始化方法 */
 	public static void GalrovelPushInit(final Activity activity, final String unityCallbackName) {
+		// Both arguments are checked before the static field changes, so a rejected call leaves the
+		// name from an earlier successful init in place.
+		requireActivity("GalrovelPushInit", activity);
+		requireUnityObjectName("GalrovelPushInit", "unityCallbackName", unityCallbackName);
 		// Unity messages from the notifier and the activity's lifecycle go to the object named here.
 		GalrovelPromoPluginActivity.unityCallbackName = unityCallbackName;
 		// Each call builds a new callback that copies this call's name, so an earlier notifier
 		// callback keeps the name it was built with.
-		activity.runOnUiThread(new Runnable() {
+		runOnUiThreadChecked(activity, "GalrovelPushInit", new Runnable() {
 			public void run() {
 				// 推送消息通过回调转发给 Unity 对象
 				GalrovelNotifier.startWork(activity, new NotificationCallback(unityCallbackName));
@@ -50,7 +100,8 @@
 
 	/* Promo初始化方法 */
 	public static void GalrovelPromoInit(final Activity mContext, final String appKey, final String callbackTarget) {
-		mContext.runOnUiThread(new Runnable() {
+		requireUnityObjectName("GalrovelPromoInit", "callbackTarget", callbackTarget);
+		runOnUiThreadChecked(mContext, "GalrovelPromoInit", new Runnable() {
 			public void run() {
 				// The callback target can differ from the static field, so promo events and
 				// lifecycle events may go to different Unity objects.
@@ -61,7 +112,7 @@
 
 	/* 推出插屏广告 */
 	public static void showInterstitialPromo(final Activity mContext) {
-		mContext.runOnUiThread(new Runnable() {
+		runOnUiThreadChecked(mContext, "showInterstitialPromo", new Runnable() {
 			public void run() {
 				Log.i(TAG, "--showInterstitialPromo");
 				GalrovelPromoSDK.getInstance().showInterstitialPromo(mContext);
@@ -71,7 +122,7 @@
 
 	/* 推出Icon html5界面 */
 	public static void onIconTitlePromoClicked(final Activity mContext) {
-		mContext.runOnUiThread(new Runnable() {
+		runOnUiThreadChecked(mContext, "onIconTitlePromoClicked", new Runnable() {
 			public void run() {
 				Log.i(TAG, "--onIconTitlePromoClicked");
 				GalrovelPromoSDK.getInstance().onClicked(mContext);
@@ -81,7 +132,7 @@
 
 	/* icon曝光 */
 	public static void onIconTitlePromoExpose(final Activity mContext) {
-		mContext.runOnUiThread(new Runnable() {
+		runOnUiThreadChecked(mContext, "onIconTitlePromoExpose", new Runnable() {
 			public void run() {
 				Log.i(TAG, "--onIconTitlePromoExpose");
 				GalrovelPromoSDK.getInstance().onIconTitlePromoExpose(mContext);
@@ -102,8 +153,12 @@
 		super.onPause();
 		Log.i(TAG, "--onPause");
 		// The SDK is paused on every activity pause, even when push init has not run and no Unity
-		// message follows.
-		GalrovelPromoSDK.getInstance().onPause();
+		// message follows. A failing SDK pause is logged and does not keep the message from Unity.
+		runSdkCall("onPause", new Runnable() {
+			public void run() {
+				GalrovelPromoSDK.getInstance().onPause();
+			}
+		});
 		if (unityCallbackName != null) {
 			UnityPlayer.UnitySendMessage(unityCallbackName, "onPause", "");
 		}
@@ -113,20 +168,33 @@
 	/* PromoPause */
 	public static void onPromoPause() {
 		// Pauses the SDK from Unity without an activity pause; unlike onPause, it sends no Unity
-		// message.
-		GalrovelPromoSDK.getInstance().onPause();
+		// message. A failure is logged rather than thrown back to Unity.
+		runSdkCall("onPromoPause", new Runnable() {
+			public void run() {
+				GalrovelPromoSDK.getInstance().onPause();
+			}
+		});
 	}
 
 	/* PromoResume */
 	public static void onPromoResume() {
-		GalrovelPromoSDK.getInstance().onResume();
+		runSdkCall("onPromoResume", new Runnable() {
+			public void run() {
+				GalrovelPromoSDK.getInstance().onResume();
+			}
+		});
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		Log.i(TAG, "--onResume");
-		GalrovelPromoSDK.getInstance().onResume();
+		// A failing SDK resume is logged and does not keep the message from Unity.
+		runSdkCall("onResume", new Runnable() {
+			public void run() {
+				GalrovelPromoSDK.getInstance().onResume();
+			}
+		});
 		if (unityCallbackName != null) {
 			UnityPlayer.UnitySendMessage(unityCallbackName, "onResume", "");
 		}
